The about page's call, website and email buttons only hand off to another app. On a device with no phone app, or with no mail client set up, tapping them achieves little, and the user has no way to get at the number or address. Long-pressing any of the three buttons should copy its contact detail to the clipboard and briefly confirm this on screen.

Right now onCreateView finds the three ReusedImageView buttons and gives each a click listener. Each listener passes a string literal written inline to one UniversalMethods helper: openPhoneIntent, openBrowser or openEmailIntent. Those literals are the only place the contact details exist. Nothing else on the page exposes them, and no long-click listener is set. On a tablet without telephony, or a phone with no email account, the tap leads nowhere useful. Long-pressing does nothing either, so the user cannot copy the number or address into another app.

I want a long-press on each button to put its value on the clipboard and show a short toast. The click and long-click paths must share the same three values, so I pull the literals into final local variables at the top of the listener section. The existing click handlers then pass those locals instead of literals. The strings they pass stay character for character the same, so tap behaviour does not change.

Two approaches come to mind: three separate anonymous long-click listeners, or a new private helper method placed elsewhere in the class. Three copies of the clipboard code would triple the boilerplate. I prefer a single View.OnLongClickListener that works out which value to copy from the pressed view's id. I use an if/else chain on getId() rather than a switch, because resource ids are not always compile-time constants. It is attached to all three buttons. Everything stays inside onCreateView, next to the click listeners it mirrors. The only other change is the new imports for ClipData, ClipboardManager, Context and Toast from the Android framework the file already builds against.

There are some edge cases. If the fragment is detached, getActivity() can return null by the time the long-press arrives. If the clipboard service is unavailable, getSystemService can return null. In both cases the listener returns false, so the press is not consumed and nothing crashes. An id outside the three known buttons also returns false. When the copy succeeds the listener returns true, so the framework does not also fire the click and start the dial or browser intent after the long-press. I need to update the comment above the listeners to say that the targets are defined once and that long-press copies them. A test should long-press each button and check the clipboard text and the toast. It should also check that a plain tap still goes to the same helper with the same string as before.

Here is one example. Today, long-pressing the call button gives no response at all, and only a tap dials. With the new lines, the clipboard's primary clip becomes the plain-text phone number that openPhoneIntent already receives, and a "Copied to clipboard" toast appears. No dialer opens. A tap on the email button still calls openEmailIntent with the same address as today.

@@ -6,10 +6,14 @@
  */
 package com.dorvidex.pclfire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvidex.customclass.CustomFragment;
 import com.dorvidex.customclass.ReusedImageView;
@@ -47,26 +51,63 @@
         ReusedImageView visitUsImageView = v.findViewById(R.id.visitUsImageView);
         ReusedImageView emailUsImageView = v.findViewById(R.id.emailUsImageView);
 
+        // The fixed targets are defined once so tapping and long-pressing use the same values.
+        final String phoneNumber = "5550100123";
+        final String websiteUrl = "http://brightlineapps.example/";
+        final String emailAddress = "customercare@brightlineapps.example";
+
         // Each listener calls a UniversalMethods helper with a fixed target string and passes the
         // hosting activity to launch from.
         callUsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalMethods.openPhoneIntent(getActivity(),"5550100123");
+                UniversalMethods.openPhoneIntent(getActivity(),phoneNumber);
             }
         });
         visitUsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalMethods.openBrowser(getActivity(),"http://brightlineapps.example/");
+                UniversalMethods.openBrowser(getActivity(),websiteUrl);
             }
         });
         emailUsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalMethods.openEmailIntent(getActivity(),"customercare@brightlineapps.example");
+                UniversalMethods.openEmailIntent(getActivity(),emailAddress);
             }
         });
+
+        // Long-pressing a button copies its target to the clipboard, for devices that cannot
+        // handle the matching intent.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v.getId() == R.id.callUsImageView) {
+                    value = phoneNumber;
+                } else if (v.getId() == R.id.visitUsImageView) {
+                    value = websiteUrl;
+                } else if (v.getId() == R.id.emailUsImageView) {
+                    value = emailAddress;
+                } else {
+                    return false;
+                }
+                Context context = getActivity();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        callUsImageView.setOnLongClickListener(copyListener);
+        visitUsImageView.setOnLongClickListener(copyListener);
+        emailUsImageView.setOnLongClickListener(copyListener);
 
         // Runs on every view creation, so the title is set again whenever the view is rebuilt.
         setupPage("About Brightline", null, true, false ,true);
